A DocumentData carries issue and expiry dates, but it cannot say whether the document is valid on a given day. Every caller has to compare the dates itself and decide what a missing date means. The class should answer that question directly, both for a given date and for today.

Today DocumentData only exposes the raw dates through getIssueDate and getExpiryDate. Either one may be null, because the short constructor and the builder leave them unset unless a with-call fills them. Any caller that wants to know whether a scanned passport or ID is usable has to handle two nullable dates and choose the bounds itself. Callers are likely to make different choices, for example about whether the expiry day still counts.

I want the rule to live in the class that owns the dates. A method that takes an explicit date, isValidOn, keeps it deterministic and testable. A no-argument isValid delegates with LocalDate.now() for the common case. A boolean on the data object is better than a helper in the scanner adapters, because the builder and the nine-argument constructor both produce the same object. It does not matter how the object was made.

The semantics need to be pinned down. A document is valid on a date when that date is not before the issue date and not after the expiry date. Both ends are inclusive, because isBefore and isAfter are strict. A missing date leaves that side open: a document with no expiry date never expires through this check, and one with no dates at all is always valid. A null argument is a caller error. It throws IllegalArgumentException with a short "... is not set" message, in the same style as the constructor's type check. Nothing existing changes. Getters, toString and the builder behave as before, and the header comment gains a mention of the check.

Example: issueDate 2015-03-01 and expiryDate 2025-03-01. isValidOn(2025-03-01) returns true, isValidOn(2025-03-02) returns false, and isValidOn(2015-02-28) returns false. With both dates null, isValidOn(2025-03-02) returns true. Tests should cover both inclusive boundaries, each open side, and the null argument.

@@ -2,7 +2,8 @@
  * Holds the data read from one document: type and country fixed at construction, plus optional
  * dates, authority, series, number and holder. Values arrive either all at once through the
  * nine-argument constructor or one at a time through DocumentDataBuilder. The builder writes the
- * private fields of a single instance directly; the outer class has no setters.
+ * private fields of a single instance directly; the outer class has no setters. isValidOn and
+ * isValid check a date against the issue and expiry dates.
  */
 package ru.torteza.hardware.scanner;
 
@@ -70,6 +71,27 @@
 
     public LocalDate getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * True when the date falls within the issue and expiry dates, both inclusive. A missing issue
+     * or expiry date leaves that side unbounded.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date is not set");
+        }
+        if (issueDate != null && date.isBefore(issueDate)) {
+            return false;
+        }
+        return expiryDate == null || !date.isAfter(expiryDate);
+    }
+
+    /**
+     * Same as isValidOn for the current date.
+     */
+    public boolean isValid() {
+        return isValidOn(LocalDate.now());
     }
 
     public String getAuthority() {
